The launch prompts currently appear on every single launch, starting with the very first one. That is intrusive, and the code already looks like it meant to allow spacing them out: it keeps a launch counter and a first-launch time, but the counter check always passes and the first-launch time is never read. Callers should be able to ask for a waiting period in days after the first launch and for a prompt only every Nth launch. Existing calls must behave as they do now. Launches also need to keep being counted after rating is accepted, so the spacing still applies to the more-apps prompt.

Right now app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments launch_count and stores date_firstlaunch the first time. It then tests launch_count % 1 == 0, which is true for every value. Depending on the Config flags it shows the rate dialog or the more-apps dialog, or it returns. So the counter gates nothing, and date_firstLaunch is written but never used to decide anything. The bookkeeping exists, but nothing uses it.

There is also a quieter problem in the same method. When Config reports that rating was already accepted, the branch returns before editor.commit(). From that point on the incremented launch_count and a freshly stored first-launch time are never persisted. For example, if rating is accepted while the stored count is 5, every later launch reads 5, computes 6 and throws it away. Today that is harmless because the counter does not matter. Once the counter decides when the more-apps dialog appears, a frozen count would mean that dialog shows on every launch or never, depending on where it stuck.

I will add an overload of app_launched that takes daysUntilPrompt and launchInterval. The existing app_launched(Activity) keeps its name and signature and simply delegates with the defaults. MainActivity calls app_launched(this), so it keeps its behaviour unchanged. I considered hardcoding two constants and changing the one call, but then the option could only be changed by editing this class. Parameters let each caller choose its own spacing, and named default constants document what the one-argument form means.

The commit moves ahead of the dialog decision. Both dialogs are shown asynchronously, and the editor passed into them is not used to write anything, so committing first loses nothing. It also means every path that gets past "dontshowagain" persists the count, including the rate-accepted path. That return inside the isRate branch can then stay as it is.

For the waiting period I compare System.currentTimeMillis() against date_firstLaunch plus the days times a MILLIS_PER_DAY constant. That constant is computed in long arithmetic so a large day count cannot overflow int. I only apply this check when the clamped day count is above 0. Otherwise a device clock set back before the stored first-launch time would suppress the dialog even with no waiting period requested, and that would break the promise that the default call behaves exactly as before. Negative days are clamped to 0, and an interval below 1 is clamped to 1, which also rules out a modulo by zero.

Some examples. With the defaults (0, 1), the first launch stores the current time, skips the day check because days is 0, and tests 1 % 1 == 0, so the rate dialog appears as it does today. With (0, 3), launches 1 and 2 show nothing and launch 3 shows the dialog, while the old lines show it on all three. With (2, 1), nothing appears until two days after the stored first-launch time; after that, every launch prompts again.

The file header comment describes app_launched as showing the rate dialog unconditionally until rating is accepted, so it needs to mention the waiting period and interval. The comment on the commit also changes, because the write now happens before the decision and the reason for that belongs next to it. The comment claiming a prompt on every launch becomes a description of the interval. The stored keys and their formats stay the same, so data already saved on devices keeps working. The only caller-visible difference for the one-argument call is that launch_count keeps growing after rating is accepted.

A test should pin down several things. The default call prompts on the first and every later launch. An interval of 3 prompts only on the third and sixth launches. A positive day count suppresses dialogs until the first-launch time plus that many days has passed. After rating is accepted, the stored launch_count still increases on each launch. And "dontshowagain" still short-circuits everything, without touching the count.

@@ -2,8 +2,9 @@
  * Decides on each launch which promotional dialog, if any, to show. It keeps launch bookkeeping in
  * a private preferences store and reads Config flags for what the user already accepted.
  * app_launched is the entry point: it stops early once "dontshowagain" is set, otherwise counts
- * the launch, records the first-launch time, and shows the rate dialog until rating is accepted,
- * then the more-apps dialog until that is accepted. Both dialog methods build a non-cancelable
+ * the launch, records the first-launch time, and, once the optional waiting period has passed and
+ * only on every launch-interval-th launch, shows the rate dialog until rating is accepted, then
+ * the more-apps dialog until that is accepted. Both dialog methods build a non-cancelable
  * dialog from a layout and keep it in the shared static alert so the button listeners can dismiss
  * it, and each button also finishes the host activity.
  */
@@ -29,6 +30,13 @@
     private final static String APP_PNAME = "com.bratetra.prog.sexypuzzletbest";// Package Name
 
     /**
+     * Defaults used by app_launched(Activity): no waiting period, and a prompt on every launch.
+     */
+    private final static int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private final static int DEFAULT_LAUNCH_INTERVAL = 1;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Static so they live between calls; app_launched reassigns both each time it runs.
      */
     private static SharedPreferences prefs;
@@ -40,6 +48,16 @@
     static AlertDialog alert = null;
 
     public static void app_launched(final Activity mContext) {
+        app_launched(mContext, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCH_INTERVAL);
+    }
+
+    /**
+     * Like app_launched(Activity), but shows a dialog only once at least daysUntilPrompt days
+     * have passed since the first launch, and then only on every launchInterval-th launch.
+     * Negative days count as 0 and an interval below 1 counts as 1.
+     */
+    public static void app_launched(final Activity mContext, final int daysUntilPrompt,
+                                    final int launchInterval) {
         // Only this app can read the "apprater" store.
         prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once "dontshowagain" is true, no counter is updated and no dialog appears.
@@ -62,8 +80,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt on every launch
-        if (launch_count % 1 == 0) {
+        // Writes the launch count and first-launch time synchronously, before deciding on a
+        // dialog, so launches keep being counted while only the more-apps dialog is pending.
+        editor.commit();
+
+        // No dialog during the waiting period after the first launch.
+        final long days = Math.max(daysUntilPrompt, 0);
+        if (days > 0 && System.currentTimeMillis() < date_firstLaunch + days * MILLIS_PER_DAY) {
+            return;
+        }
+
+        // Prompt only on every interval-th launch; an interval of 1 prompts on every launch.
+        final long interval = Math.max(launchInterval, 1);
+        if (launch_count % interval == 0) {
             // After rating was accepted the rate dialog is skipped; the more-apps dialog then
             // shows only until isMoreApps is set, after which nothing is shown.
             if (Config.getConfig(mContext).isRate()){
@@ -74,9 +103,6 @@
             }
             showRateDialog(mContext, editor);
         }
-
-        // Writes the launch count and first-launch time synchronously.
-        editor.commit();
 
     }
 
